The deck picker always shows every deck option under its header, so someone with many decks has to scroll past all of them to reach the rows further down. Tapping a header does nothing.

Tapping a header should hide the deck options beneath it, and tapping it again should bring them back. Other rows stay visible, and sections start expanded. The choice should survive list updates, and a header with no decks under it should ignore the tap. Collapsed headers should be in the activated state so layouts can style them. Ticking a row that is just disappearing must not crash.

The adapter is a ListAdapter over JallaBexItem, and today it displays exactly the list it is given. In onBindViewHolder only NewDeckItem rows receive a click handler. Every other kind, headers included, falls into the else branch, whose comment explains that a leftover handler has to be cleared there. A header is therefore inert, and a user with a long collection has no way to fold it away.

The adapter needs to know two things that it does not hold now: the complete list from the caller, and which headers are folded. currentList cannot serve as the complete list, because once rows are hidden it contains only what is on screen. I keep the caller's list in submittedItems and the folded headers in collapsedHeaderIds. Keying by id rather than by position matters, because positions shift as soon as a section folds, while getItemId already relies on each item's id being stable. It also means that the choice survives a new list, provided the header comes back with the same id.

The folding could live in the dialog, which would build a shorter list and submit it. That would need a fourth constructor callback for header taps, and JallaBexDialog, which holds and constructs this adapter, would have to change too. Folding is purely a matter of which rows are displayed, so I prefer to keep it here and leave the constructor as it is. Setting hidden rows to GONE during binding is another option, but those rows would still count as list entries and could leave gaps from item decorations. Filtering the list lets ListAdapter compute the removals and insertions itself.

Both submitList overloads have to be overridden. In ListAdapter each of them hands its list straight to the differ, so overriding only the one-argument form would let a caller with a commit callback bypass the filter and leave submittedItems stale. Each override stores the raw list and passes visibleItems() to super. When nothing is folded, visibleItems() returns the very same list reference, so the differ receives what it receives today, including its shortcut for an identical instance. A null list is also passed on as null and still clears the adapter.

The filter walks the rows in order and remembers whether the most recent header is folded. It drops a row only if that flag is set and the row is a DeckOption. Deck options before the first header always stay, and so do the new-deck row and any loading row, even below a folded header. Hiding the new-deck row would defeat the purpose, since it is one of the rows that people want to reach. I recognise a header by comparing layoutId with HEADER.layoutRes, because the ViewType entry is already imported and this avoids depending on the name of the header's item class.

Take a submitted list with a header of id 1, deck options with ids 10 and 11, and a NewDeckItem with id 2. At present, tapping the header does nothing and currentList keeps all four rows. With the new code, the tap puts 1 into collapsedHeaderIds, and visibleItems() yields the rows with ids 1 and 2. A second tap removes 1 from the set, the set is empty, and the original four-row list is submitted again. If the caller submits a list with a further option of id 12 while the header is folded, that option stays hidden until the header is opened.

A header can be on screen before its decks are, probably while they are loading. If a tap folded it at that moment, the decks would arrive already hidden and the user would see an empty section. toggleSection therefore refuses to fold a header unless a DeckOption follows it before the next header. Unfolding is always allowed, so a section that loses its decks while folded can still be reopened.

Folding also makes an existing weakness in checkedChangeHandler easier to hit. The handler indexes currentList with the position that the holder reports. A row that is animating out can still receive a touch, and RecyclerView reports -1 for a holder that has no position. Today currentList[-1] throws an IndexOutOfBoundsException. With getOrNull(-1) the result is null, the DeckOption check fails, and the tap is ignored. For a valid position the handler finds the same item as before.

The header itself also has to reflect its state. The diff probably treats an unchanged header as the same row with the same contents, so it would not be bound again after a tap. I therefore set isActivated on the tapped view directly, and set it again on every bind so that a recycled header view does not carry over another section's state. No visual change comes from this alone unless the header layout reacts to the activated state, but the disappearing rows already make the result clear.

Tests should pin down the four-row example in both directions, a list with two headers where folding one leaves the other's options alone, and a new list submitted while a section is folded. They should also cover a tap on a header without decks, and both submitList overloads. One thing still has to be checked by hand: a deck ticked before folding should still appear ticked after reopening. That depends on the submitted DeckOption reflecting the tick, which scrolling a row away and back probably requires already.

@@ -4,12 +4,14 @@
  * onCreateViewHolder inflates that layout and maps it back to a ViewType entry to choose the
  * holder class. onBindViewHolder hands the item to that holder. User actions reach the caller
  * through the three constructor callbacks: the deck type toggle, checkbox changes routed by
- * position through checkedChangeHandler, and clicks on the new-deck row.
+ * position through checkedChangeHandler, and clicks on the new-deck row. Tapping a header is
+ * handled here: it hides or shows the deck options below that header.
  */
 package app.jallabex
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -30,13 +32,17 @@
 ) : ListAdapter<JallaBexItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
     private val inflater = LayoutInflater.from(context)
+    /** The full list from the caller; currentList lacks the options under collapsed headers. */
+    private var submittedItems: List<JallaBexItem>? = null
+    private val collapsedHeaderIds = mutableSetOf<Long>()
     /**
      * Looks up the row by the adapter position the holder reports and forwards only DeckOption
      * rows, passing the deck itself rather than the index. Positions holding other item kinds are
      * ignored.
      */
     private val checkedChangeHandler = { position: Int, isChecked: Boolean ->
-        val selectedDeckItem = currentList[position]
+        // A row that is animating out after a collapse no longer has a valid position.
+        val selectedDeckItem = currentList.getOrNull(position)
         if (selectedDeckItem is JallaBexItem.DeckOption) {
             onOptionCheckedChangeListener.invoke(selectedDeckItem.deck, isChecked)
         }
@@ -46,6 +52,20 @@
         // Stable ids require getItemId to return the same value for the same logical row on every
         // list update, so they come from each JallaBexItem's own id.
         setHasStableIds(true)
+    }
+
+    /**
+     * Remembers the full list and displays only the rows that are not hidden by a collapsed
+     * header. Both overloads are needed because ListAdapter does not route one through the other.
+     */
+    override fun submitList(list: List<JallaBexItem>?) {
+        submittedItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<JallaBexItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(), commitCallback)
     }
 
     override fun getItemId(position: Int) = currentList[position].id
@@ -66,9 +86,13 @@
         holder.bind(currentItem)
 
         // set any one-off listeners
-        when (currentItem) {
-            is JallaBexItem.NewDeckItem -> {
+        when {
+            currentItem is JallaBexItem.NewDeckItem -> {
                 holder.itemView.setOnClickListener { onAddToNewDeckClickListener.invoke() }
+            }
+            isHeader(currentItem) -> {
+                holder.itemView.isActivated = currentItem.id in collapsedHeaderIds
+                holder.itemView.setOnClickListener { toggleSection(currentItem.id, it) }
             }
             else -> {
                 // Holders are recycled across item kinds, so a view that last showed the new-deck
@@ -92,4 +116,34 @@
             LOADING -> JallaBexViewHolder.LoadingViewHolder(inflate)
         }
     }
+
+    private fun isHeader(item: JallaBexItem) = item.layoutId == HEADER.layoutRes
+
+    private fun toggleSection(headerId: Long, headerView: View) {
+        if (!collapsedHeaderIds.remove(headerId)) {
+            // Collapsing an empty section would hide decks that arrive later.
+            if (!hasDeckOptions(headerId)) return
+            collapsedHeaderIds.add(headerId)
+        }
+        headerView.isActivated = headerId in collapsedHeaderIds
+        super.submitList(visibleItems())
+    }
+
+    private fun hasDeckOptions(headerId: Long) = submittedItems.orEmpty()
+            .dropWhile { it.id != headerId }
+            .drop(1)
+            .takeWhile { !isHeader(it) }
+            .any { it is JallaBexItem.DeckOption }
+
+    /** Leaves out only deck options; other rows below a collapsed header stay visible. */
+    private fun visibleItems(): List<JallaBexItem>? {
+        val items = submittedItems
+        if (items == null || collapsedHeaderIds.isEmpty()) return items
+
+        var isCollapsed = false
+        return items.filter { item ->
+            if (isHeader(item)) isCollapsed = item.id in collapsedHeaderIds
+            !(isCollapsed && item is JallaBexItem.DeckOption)
+        }
+    }
 }
